Interstitial loads always hand the SDK an empty local-extra map, so callers cannot attach request parameters such as a user identifier or custom data to a placement's load. Callers should be able to set, replace, remove and clear these parameters before loading. Later loads should carry whatever was set. Ads whose caller sets nothing should keep loading exactly as they do now.

Today `load` builds a fresh `HashMap` right before `interstitialAd.load()`, passes it to `setLocalExtra` and puts nothing in it. The comment there says so openly: no extra request parameters are sent. Nothing on the object can hold such parameters, and `interstitialAd` is rebuilt inside `load`, so a caller cannot reach it before the request goes out. Any ad-network feature that depends on local extras is therefore out of reach for this ad type, even though the plumbing call is already there.

I want the object to own a private map of local extras that callers fill through `putLocalExtra(key, value)`, plus a `clearLocalExtra()` to reset it. `load` then copies that map into the one it hands to the SDK. I copy rather than pass the field itself so that a call made while a load is running cannot change the map the SDK already holds. A change made after `load` applies to the next load. Another option is a `load(Context, Map)` overload. I prefer the setter because `load` is the existing entry point and its signature stays untouched, and because the parameters then stay with the object across reloads instead of having to be supplied again each time.

For the edge cases, a null value removes the key rather than storing null. The SDK probably does not expect null entries, and this gives callers a simple way to drop a single parameter. A null or empty key is ignored, checked with `TextUtils.isEmpty`, which the file already imports. I do not try to make the map thread-safe. Setup and loading probably happen on the main thread like the rest of this ad's lifecycle, and adding locking here would be out of step with the file. The comment in `load` that promised an empty map becomes false, so I rewrite it to say the map is a copy of what was set and is empty when nothing was set.

For examples: with no calls to `putLocalExtra`, `load` now builds `new HashMap<>(localExtra)` from an empty field and passes `{}`, which matches today's `new HashMap<>()`. After `putLocalExtra("user_id", "u1")`, the next `load` passes `{user_id=u1}`, where today it can only pass `{}`. If `putLocalExtra("user_id", null)` follows, the key is removed and the next load passes `{}` again. `putLocalExtra("", 5)` changes nothing.

A test should pin down four things: an untouched object still loads with an empty map; a value that was set reaches `setLocalExtra` on the next load; a change made after `load` does not alter the map from that load; and both removal paths, a null value and `clearLocalExtra`, leave the next load empty. No other part of the class needs to change. `show`, `isAvailable` and the listener wiring do not depend on these parameters.

@@ -34,6 +34,34 @@
      * load must run before show.
      */
     public ATInterstitial interstitialAd;
+
+    /**
+     * Local-extra parameters passed to the SDK on each load. They are copied when load runs, so a
+     * change made after load takes effect only on the next load.
+     */
+    private final Map<String, Object> localExtra = new HashMap<>();
+
+    /**
+     * Sets one local-extra parameter for later loads. A null value removes the key; a null or
+     * empty key is ignored.
+     */
+    public void putLocalExtra(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            localExtra.remove(key);
+        } else {
+            localExtra.put(key, value);
+        }
+    }
+
+    /**
+     * Drops all local-extra parameters, so later loads send an empty map again.
+     */
+    public void clearLocalExtra() {
+        localExtra.clear();
+    }
 
 
     public TopOnInterstitialAd(String placeId, AdUnit adUnit) {
@@ -158,8 +186,9 @@
         // Per-source bidding and load events go to a logging-only listener and do not affect this
         // object's state.
         interstitialAd.setAdSourceStatusListener(new InterstitialSourceListener());
-        Map<String, Object> extraMap = new HashMap<>();
-        // An empty local-extra map is set, so no extra request parameters are sent.
+        // The local-extra map is a copy of the values given through putLocalExtra at the time of
+        // this load; with none given it is empty, so no extra request parameters are sent.
+        Map<String, Object> extraMap = new HashMap<>(localExtra);
         interstitialAd.setLocalExtra(extraMap);
         interstitialAd.load();
     }
